A request that runs into a socket timeout is reported to the observer as a failure straight away, and that LiveData never sends it again. On a weak mobile connection one slow attempt is enough to show an error for a harmless read that would have worked a moment later. Let a service method opt in, by carrying a RetryOnTimeout annotation, to a chosen number of further attempts after a timeout, one if no number is given. Observers should still receive a single result. Negative numbers should be refused, and unmarked methods must behave exactly as today.

The request is started from one place, behind started.compareAndSet(false, true), and the comment there gives the reason: a Retrofit Call can be enqueued only once. When the attempt fails, onFailure turns the Throwable into a code, NETWORK_TIMEOUT for a SocketTimeoutException and NETWORK_ERROR for everything else, and posts it. Because started is already true by then, a returning observer does not start anything new. A single timeout is therefore final for that LiveData, and the only way forward is for the screen to call the service method again.

For reads that is harsher than it needs to be. A timeout is the one transport failure this code already tells apart, and it is also the one most likely to pass by itself. Without support here, each screen that wants a second try has to watch for NETWORK_TIMEOUT, build a fresh LiveData and swap its observer, which is a lot of work for something the adapter can do where the failure first arrives.

The choice has to belong to the individual method. A timeout does not say whether the server handled the request, so repeating a read is harmless while repeating an order or a payment may carry it out twice. That rules out retrying by default, and it also makes a factory-wide setting a poor fit: HttpManager registers the factory with new LiveDataCallAdapterFactory(), and one number given there would cover reads and writes alike. Retrofit already hands get() the annotations of the method, and get() does nothing with them today, so an annotation on the service method is the natural carrier. The no-argument constructor stays as it is.

I nest the annotation in the factory as RetryOnTimeout, with runtime retention so that it can be seen when the adapter is built, and a method-only target. Its value counts the attempts that may follow the first, and defaults to 1. Its comment has to warn about requests that are not safe to repeat, since the compiler cannot check that for anyone.

The number is read once, in get(), next to where dataType is worked out. A small helper returns 0 when the annotation is absent and throws IllegalArgumentException when the value is negative. Failing there suits the method: the comment above dataType already says that a raw LiveData or ApiResponse throws when this adapter is built, so a bad declaration shows up at the same moment and not halfway through some later timeout. Zero is accepted and means the same as no annotation.

The retry itself goes at the top of onFailure. If the Throwable is a SocketTimeoutException and attempts remain, the callback lowers its counter, enqueues call.clone() with itself as the callback, and returns without posting. The clone is needed because the failed Call has already been used. The counter is a field of the callback, and the callback is created once per LiveData, so two LiveData from the same service method never draw on each other's attempts. Each attempt begins only after the previous one has failed, so the counter is never touched by two attempts at once and a plain int is enough.

Take a method marked with the default value, whose first attempt times out and whose second gets an answer. Under the present lines the observer gets NETWORK_TIMEOUT with the exception's message and nothing more. Under the new lines retriesLeft goes from 1 to 0, the clone is sent, and the observer only ever sees what comes of the second answer. With a value of 2 and a server that never answers in time, three attempts go out while the counter runs 2, 1, 0, and the third timeout falls through to the existing mapping and posts NETWORK_TIMEOUT once.

An UnknownHostException on a marked method skips the new branch and posts NETWORK_ERROR at once, as it does now. I keep it that way because being offline is better reported quickly. On an unmarked method the counter starts at 0, so a timeout also goes straight to the existing lines.

One tempting refinement is to stop retrying when nobody is observing any more. I leave it out: if the callback gave up silently, started would still be true, and an observer coming back would wait for a value that never arrives. Carrying on means a result is there for it. The cost is time, since the wait before a failure grows with every permitted attempt, so I say in the annotation's comment that the number should stay small. The opening comment also needs a word, because it promises that the request is fired once.

Tests should pin the number of requests sent as well as the posted value: timeout then success with the default, timeouts only with a value of 2, a different failure on a marked method, and a timeout on an unmarked one. A negative value should fail in get() before any request goes out.

@@ -3,6 +3,8 @@
  * once and posts a single ApiResponse. get() recognises the return type and pulls T out of it,
  * adapt() wraps the call, and toApiResponse() parses the raw body with Gson. Transport and parse
  * failures become ApiResponse values with ServerCode's client-side codes instead of exceptions.
+ * The one exception to firing once is a method marked @RetryOnTimeout, whose timed-out request is
+ * sent again before a failure is posted.
  */
 package com.norvizo.jinmaiwang.http;
 
@@ -16,6 +18,10 @@
 import com.norvizo.jinmaiwang.data.misc.ServerCode;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -36,6 +42,21 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Put on a service method to send its request again after a socket timeout. The observer still
+     * gets one ApiResponse, from the last attempt made. A timeout does not tell whether the server
+     * handled the request, so mark only methods that are safe to repeat.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RetryOnTimeout {
+        /**
+         * How many attempts may follow the first one; must not be negative. Each can last a full
+         * timeout, so keep it small.
+         */
+        int value() default 1;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null makes Retrofit try the next factory, so methods of other return types are
@@ -48,6 +69,7 @@
         // or ApiResponse throws ClassCastException when this adapter is built.
         Type apiResponseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Type dataType = getParameterUpperBound(0, (ParameterizedType) apiResponseType);
+        int maxRetries = maxRetries(annotations);
         return new CallAdapter<ResponseBody, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -68,6 +90,9 @@
                         // starts it.
                         if (started.compareAndSet(false, true)) {
                             call.enqueue(new Callback<ResponseBody>() {
+                                // Attempts run one after another, so a plain int is enough.
+                                private int retriesLeft = maxRetries;
+
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     // postValue works from any thread the callback arrives on.
@@ -76,6 +101,14 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                                        retriesLeft--;
+                                        // The failed Call is used up, but its clone can be
+                                        // enqueued. This goes on without observers too, because
+                                        // a returning one does not start the request again.
+                                        call.clone().enqueue(this);
+                                        return;
+                                    }
                                     // Only a timeout is told apart; every other transport failure
                                     // maps to NETWORK_ERROR.
                                     int code = t instanceof SocketTimeoutException ? ServerCode.NETWORK_TIMEOUT : ServerCode.NETWORK_ERROR;
@@ -87,6 +120,23 @@
                 };
             }
         };
+    }
+
+    /**
+     * The number of further attempts a method asks for with {@link RetryOnTimeout}, 0 without it.
+     * A negative number is refused here, when the adapter is built.
+     */
+    private static int maxRetries(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryOnTimeout) {
+                int retries = ((RetryOnTimeout) annotation).value();
+                if (retries < 0) {
+                    throw new IllegalArgumentException("RetryOnTimeout must not be negative: " + retries);
+                }
+                return retries;
+            }
+        }
+        return 0;
     }
 
     /**
